Trace lines can be written but not read back. The class can turn a trace message or event into a pipe-separated line in a chosen field order, but nothing turns such a line back into named fields. Anyone who wants to pick the trace ID or sequence number out of a logged line, or resume a trace from one, has to redo the pattern and column rules by hand. Provide the reverse of formatting, with the same default field order and empty-field conventions. Also provide a way to load a thread's trace context from such a line. Malformed lines must be rejected rather than misread.

The two `format` overloads tokenize a convert pattern on "|", look up each key, and write the value or an empty string. Between fields they add a separator, but never after the last one. When no pattern is given they fall back to a hard-coded 18-field order, and that long literal is written out twice, once in each overload. A log line is therefore fully determined by the pattern and the properties. Nothing in the class goes the other way, even though reading the line back is just as mechanical, provided it follows exactly the same rules.

The gap matters because the class's whole job is carrying a trace across boundaries: trace ID, seqNo, extendInfo held in a `TraceContext`. A trace line in a log is one such boundary. Without a parser, every consumer re-splits the string itself. That is easy to get subtly wrong. The common `String.split("\\|")` drops trailing empty fields, so a line whose extendInfo is unset silently loses its last column. `StringTokenizer` skips empty fields entirely and shifts every later value one position left.

I want one parser that mirrors `format` precisely. The key side must use the same `StringTokenizer` over the pattern that `format` uses, so that a pattern like "a||b" yields the same two names on both sides. The value side must keep empty fields, because `format` deliberately writes an empty field for an unset property to hold column positions. `formattedMessage.split("\\|", -1)` does exactly that with the standard library: the negative limit keeps trailing empties, and an empty string yields a single empty value. I considered commons-lang `StringUtils.splitPreserveAllTokens`, since the class already imports `StringUtils`. But it returns an empty array for an empty input, and that would wrongly reject the valid line "" produced by a one-field pattern whose value is unset.

To stop the default order from drifting between the writer and the reader, I lift the 18-field literal into a single private constant. Both `format` overloads and the parser fall back to it. The `format` methods keep their `StringUtils.isEmpty` check and their behaviour, so their output is unchanged. Only the source of the default string moves.

The parser has two overloads. One takes only the line and uses the default order. The other takes the line plus the pattern, and an empty or null pattern again means the default, the same as in `format`. It returns a `LinkedHashMap`, so iteration follows the pattern order. That makes a parse-then-reformat round trip easy to reason about.

Unset properties need a decision. `format` writes "" for a null value, so the line cannot distinguish null from an empty string. Since `check` already treats both as "not there" through `StringUtils.isEmpty`, I leave empty fields out of the map. `get` then returns null, as `getProperty` would have for an unset property.

Mismatched column counts are the main failure mode. `format` does not escape values, so a resultInfo containing "|" produces a line with one field too many. A truncated line produces too few. Both cases cannot be read safely, because any value after the fault would be paired with the wrong name. The parser therefore compares the number of split values with the token count of the pattern and throws `IllegalArgumentException` naming both numbers. Returning a partial map would hide the corruption. A null line is also rejected with `IllegalArgumentException` instead of failing deep inside `split`.

One oddity needs care. A non-empty pattern made only of separators, such as "||", has zero tokens, and `format` writes "" for it. Splitting "" gives one value, so the count check would reject the very line `format` produced. I handle a zero-token pattern first and return an empty map. A repeated name in the pattern simply maps to its last value, which for lines made by `format` is the same value anyway.

Here is a worked example with the default order. The line "abc|n1|c1|10.0.0.1|n2|10.0.0.2|1|app|sub|http|t1|t2|10|20|0|ok|1.2|" has 18 values, the last one empty. The parser returns 17 entries: traceID is "abc", seqNo is "1.2", and extendInfo is absent. Today the only option is hand splitting. With a plain `split("\\|")` that same line comes back as 17 values, and a caller indexing extendInfo at position 17 gets an `ArrayIndexOutOfBoundsException`.

A second example uses the pattern "traceID|seqNo". The line "abc|" parses to a map holding only traceID "abc", which is the exact inverse of the documented `format` example. The line "abc|1.2|x" has three values against two names and is rejected.

Reading fields is only half of what a consumer wants. The point of recovering a trace line is usually to continue the trace, so I also add `restore`. It has one overload for the holder's current context and one taking an explicit `TraceContext`, following the file's existing overload convention. It sets the trace ID, seqNo and extendInfo from the line through the existing setters, so the context keys stay the ones those setters already use. It parses and checks everything first, including requiring a traceID, before touching the context. A malformed line, or a pattern without traceID, therefore throws and leaves the context exactly as it was.

I also have to decide what `restore` does when the line carries no seqNo or extendInfo. Leaving an older value in place would splice the restored trace ID onto a stale sequence number from some earlier request on the same thread. I remove those attributes instead, using `ITraceLinkMessage.SEQ_NO_KEY` as `clear` already does, and `ITraceLinkMessage.EXTEND_INFO_KEY`, which the existing comment on `setExtendInfo` says matches the key it writes. I deliberately do not call `clearTraceLinkInfo`. What else it resets is probably broader than these fields, and restoring should only touch what the line can supply. After a restore, `genNextSeqNo(getSeqNo())` gives the child number just as it would in the original process.

The class comment gains a sentence describing the round trip, so readers find the reverse operation next to `format`. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, come with the change. Existing callers are unaffected: `format`, `check`, `clear` and `getTraceID` keep their signatures and outputs, so a test asserting `format(message)` against a stored line still holds.

Tests should pin down several behaviours. Parsing the output of `format` with the default pattern and with a custom one must reproduce every non-empty property. A trailing empty field must still count as a column. A value containing "|" and a truncated line must both raise `IllegalArgumentException`. An all-separator pattern must give an empty map. `restore` with a line lacking traceID must leave a previously set context untouched. `restore` with a line lacking seqNo must make `getSeqNo()` return null afterwards.

@@ -5,6 +5,8 @@
 import com.huawei.csc.kernel.api.trace.event.TraceEvent;
 import com.huawei.csc.kernel.api.trace.support.TraceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -12,13 +14,20 @@
 
 /**
  * Static helpers over a TraceContext. Each overload without a context argument works on the
- * context returned by TraceContextHolder.getDataContext().
+ * context returned by TraceContextHolder.getDataContext(). format writes a trace line in a
+ * field order, parse reads such a line back into named fields with the same rules, and restore
+ * loads a context's trace ID, seqNo and extendInfo from such a line.
  */
 public class TraceManager {
 
 	private static final String DEFAULT_SPLIT = ".";
 
 	private static final String SEQNO_DEFAULT = "1";
+
+	/**
+	 * 未指定时使用的默认字段顺序，format与parse共用
+	 */
+	private static final String DEFAULT_CONVERT_PATTERN = "traceID|calledNodeID|calledClusterId|calledIP|callingNodeID|callingIP|flag|appName|subSysName|protocol|beginTime|endTime|reqMsgSize|rspMsgSize|resultCode|resultInfo|seqNo|extendInfo";
 
     /**
      * 产生新的traceId
@@ -367,7 +376,7 @@
 		// The default pattern lists 18 fields, so the output has 17 separators.
 		if(StringUtils.isEmpty(convertPattern)){
 			// 未指定时使用默认的字段顺序
-			convertPattern = "traceID|calledNodeID|calledClusterId|calledIP|callingNodeID|callingIP|flag|appName|subSysName|protocol|beginTime|endTime|reqMsgSize|rspMsgSize|resultCode|resultInfo|seqNo|extendInfo";
+			convertPattern = DEFAULT_CONVERT_PATTERN;
 		}
 		  
 		// Empty tokens are skipped, so "a||b" yields two fields. An unset property still yields an
@@ -405,7 +414,7 @@
 		
 		if(StringUtils.isEmpty(convertPattern)){
 			// 未指定时使用默认的字段顺序
-			convertPattern = "traceID|calledNodeID|calledClusterId|calledIP|callingNodeID|callingIP|flag|appName|subSysName|protocol|beginTime|endTime|reqMsgSize|rspMsgSize|resultCode|resultInfo|seqNo|extendInfo";
+			convertPattern = DEFAULT_CONVERT_PATTERN;
 		}
 		  
 		// Same layout rules as the ITraceLinkMessage overload, reading values from the event
@@ -429,6 +438,61 @@
 	  
 		}
 		return formalMessage.toString();
+	}
+	
+	/**
+	 * 解析按默认字段顺序打印的跟踪日志
+	 * @param formattedMessage format输出的链路追踪信息
+	 * @return 字段名到字段值的映射，按字段顺序排列
+	 */
+	public static Map<String, String> parse(String formattedMessage) {
+		return parse(formattedMessage, null);
+	}
+
+	/**
+	 * 解析跟踪日志
+	 * @param formattedMessage format输出的链路追踪信息
+	 * @param convertPattern 打印时使用的字段顺序，为空时使用默认顺序
+	 * @return 字段名到字段值的映射，按字段顺序排列
+	 */
+	public static Map<String, String> parse(String formattedMessage, String convertPattern) {
+		if (formattedMessage == null) {
+			throw new IllegalArgumentException("Trace message must not be null");
+		}
+		if(StringUtils.isEmpty(convertPattern)){
+			// 未指定时使用默认的字段顺序
+			convertPattern = DEFAULT_CONVERT_PATTERN;
+		}
+
+		// Field names are read with the same tokenizer format uses, so empty names are skipped
+		// here too and names and values line up by position.
+		StringTokenizer st = new StringTokenizer(convertPattern, "|");
+		int count = st.countTokens();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (count == 0) {
+			// format writes "" for a pattern without names; there is nothing to read back.
+			return fields;
+		}
+
+		// The negative limit keeps trailing empty fields, which format writes for unset
+		// properties at the end of the pattern.
+		String[] values = formattedMessage.split("\\|", -1);
+		if (values.length != count) {
+			// A value containing "|" or a truncated line would pair values with the wrong names.
+			throw new IllegalArgumentException("Trace message has " + values.length
+					+ " fields but the pattern names " + count);
+		}
+
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken();
+			// An empty field is what format writes for an unset property, so it stays absent.
+			if (values[i].length() > 0) {
+				fields.put(key, values[i]);
+			}
+			i++;
+		}
+		return fields;
 	}
 	
 	/**
@@ -474,6 +538,48 @@
 	}
 	
 	/**
+	 * 根据打印的跟踪日志恢复当前线程的链路上下文
+	 * @param formattedMessage format输出的链路追踪信息
+	 * @param convertPattern 打印时使用的字段顺序，为空时使用默认顺序
+	 */
+	public static void restore(String formattedMessage, String convertPattern) {
+	    restore(formattedMessage, convertPattern, TraceContextHolder.getDataContext());
+	}
+	
+	/**
+	 * 根据打印的跟踪日志恢复指定的链路上下文
+	 * @param formattedMessage format输出的链路追踪信息
+	 * @param convertPattern 打印时使用的字段顺序，为空时使用默认顺序
+	 * @param traceContext 跟踪日志上下文
+	 */
+	public static void restore(String formattedMessage, String convertPattern, TraceContext traceContext) {
+	    // The line is parsed and checked in full before the context is touched, so a rejected
+	    // line leaves the context as it was.
+	    Map<String, String> fields = parse(formattedMessage, convertPattern);
+	    String traceID = fields.get("traceID");
+	    if (StringUtils.isEmpty(traceID)) {
+	        throw new IllegalArgumentException("Trace message carries no traceID");
+	    }
+	    setTraceID(traceID, traceContext);
+	    
+	    // Fields missing from the line are removed rather than kept, so no stale value from an
+	    // earlier trace is mixed into the restored one.
+	    String seqNo = fields.get("seqNo");
+	    if (seqNo == null) {
+	        traceContext.removeAttribute(ITraceLinkMessage.SEQ_NO_KEY);
+	    } else {
+	        setSeqNo(seqNo, traceContext);
+	    }
+	    
+	    String extendInfo = fields.get("extendInfo");
+	    if (extendInfo == null) {
+	        traceContext.removeAttribute(ITraceLinkMessage.EXTEND_INFO_KEY);
+	    } else {
+	        setExtendInfo(extendInfo, traceContext);
+	    }
+	}
+	
+	/**
 	 * 设置appname对象
 	 * @param appName appName对象
 	 * @param dc 上下文数据
